The similar-stores events say nothing about which store they belong to. A listener gets a list of stores, or a bare "no content" or "failed" signal, but cannot tell whether it answers the store now on screen or an earlier request that finished late. When someone moves quickly between store pages, a slow response for the previous store can fill or clear the similar-stores section of the current one. Every outcome of a fetch should name the store it was requested for. Existing listeners and existing ways of building the events must keep working unchanged.

Today `run` takes one `Long` argument, unboxes it into `storeId` and passes it to `similarStores(storeId)`. After that the id is used nowhere. The callback hands only the task and the response to `handleResponse`, or only the task to `notifyFailure`. The private methods then post one of three events. `FetchSimilarStoresSucceededEvent` holds only the list of `StoreModel`. `FetchSimilarStoresNoContentEvent` and `FetchSimilarStoresFailedEvent` are empty classes. The request knows which store it was for, but that knowledge is gone by the time anything reaches the bus.

This matters because the bus is global. Posting decouples the task from whoever listens. The store detail presenter subscribes to the succeeded and failed events and, as far as I know, takes whichever one arrives. The store detail model creates a fresh task per fetch. So two fetches for two stores can be in flight at once, and their results reach the same subscriber with nothing to tell them apart. The presenter has no means to ignore a stale answer, because the event gives it nothing to compare with.

Take a concrete case. The user opens store 42, then store 7 before the first response returns. Store 7's response comes back first with ids that resolve to three stores, and then store 42's comes back with one. Today the presenter receives two `FetchSimilarStoresSucceededEvent`s, holding three stores and then one, and the last one wins. Store 7's page ends up showing store 42's single neighbour. After the change, the same sequence delivers events whose `getStoreId()` returns 7 and then 42. A presenter that knows it is showing 7 can drop the second one. The same holds if store 42's request fails: today a bare failed event could hide a section that store 7 had already filled correctly.

The fix is to carry the requested id through to every posted event. Each event class gets a public `storeId` field and a `getStoreId()` getter, in the same style as the existing public `similarStores` field and its getter. The succeeded event keeps its current `(List<StoreModel>)` constructor and gains a `(long, List<StoreModel>)` one. The two empty events keep their implicit no-argument constructor, which I now have to write out, and gain a `(long)` one. The old constructors delegate with a class-level `UNKNOWN_STORE_ID` of `-1L`. Anything that builds these events the old way, such as tests or other posters I have not checked, still compiles and gets an event that is clearly not tied to a store. Real store ids are probably positive, so `-1` should not collide. A listener should treat it as "unknown" rather than as a store.

I also have to decide how the id gets from `run` to the posting code. One option is to store it in an instance field and read it in the private methods. That breaks as soon as one task instance is run twice before the first response lands, because the second `run` would overwrite the field and the first callback would report the wrong id. The safer route is to make the local `storeId` in `run` final and let the anonymous `BaseCallBack` capture it. Each callback is then tied to the request that created it. The existing comment in `onCallBackSuccess` explains why the outer instance is passed explicitly, and I extend it to mention the captured id so it stays accurate.

The two public static entry points, `notifyFailure(task)` and `handleResponse(task, response)`, are part of the class's surface. Something outside this class may call them, so I keep both signatures. I add overloads that take the store id, and the callback uses those. The old overloads still need an id, so the task also remembers the last requested id in a private `requestedStoreId` field that `run` sets, and the old entry points fall back on it. Before any `run` the field holds `UNKNOWN_STORE_ID`, which matches what the old event constructors produce. Only this fallback path uses the field; the normal callback path never does.

The private `postFailedEvent` and `handleSimilarStores` each gain a `long storeId` parameter and pass it to the event they build. The branching stays exactly as it is. A null body still posts the failed event, and `hasSimilarStores()` returning false still posts no content. Otherwise the ids from `getSimilarStores()` are still resolved through `StoreModelManager.getStoresByIdArray` and posted as success. The null-body failure and the transport failure both carry the id now, which is the point, since a stale failure is just as misleading as a stale success.

The argument checks at the top of `run` are unchanged. A wrong count still throws `IllegalArgumentException` with the same message, and a non-`Long` or null argument still fails on the cast or unboxing before any call is made. Making the local `final` has no effect on that.

The header comment describes the three events. I add a sentence saying that every event carries the requested store's id, so the description stays complete for readers of the class.

Callers need no change to compile. The presenter's handler signatures take the same event types, and `new FetchSimilarStoresTask()` is unaffected. The presenter will probably want to compare `event.getStoreId()` with the store it is showing, but that is a follow-up in the presenter. This class's job is only to make the information available.

A test should run the task with 42, return a body with similar stores, and check that the succeeded event reports 42 and the resolved list. It should also check that a null body yields a failed event with 42, that an empty body yields a no-content event with 42, and that a transport failure yields a failed event with 42. It should call the old `handleResponse(task, response)` after `run(7L)` and see 7. It should build the events through their old constructors and see `UNKNOWN_STORE_ID`. Running two instances with different ids and completing them out of order should show each event keeping its own id.

@@ -3,7 +3,9 @@
  * bus through BusProvider. The callback goes through two static entry points that forward to
  * private instance methods. A failed call or missing body posts FetchSimilarStoresFailedEvent, and
  * a body without similar stores posts FetchSimilarStoresNoContentEvent. Otherwise the ids are
- * turned into StoreModel objects and sent in FetchSimilarStoresSucceededEvent.
+ * turned into StoreModel objects and sent in FetchSimilarStoresSucceededEvent. Every event carries the
+ * id of the store the request was made for, so a listener can ignore results for a store it no
+ * longer shows.
  */
 package com.jalvator.task;
 
@@ -22,12 +24,25 @@
 
 public class FetchSimilarStoresTask extends BaseService {
 
+    // Store id reported by events that were built without one.
+    public static final long UNKNOWN_STORE_ID = -1L;
+
     public static class FetchSimilarStoresSucceededEvent {
 
+        public long storeId;
         public List<StoreModel> similarStores;
 
         public FetchSimilarStoresSucceededEvent(List<StoreModel> similarStores) {
+            this(UNKNOWN_STORE_ID, similarStores);
+        }
+
+        public FetchSimilarStoresSucceededEvent(long storeId, List<StoreModel> similarStores) {
+            this.storeId = storeId;
             this.similarStores = similarStores;
+        }
+
+        public long getStoreId() {
+            return storeId;
         }
 
         public List<StoreModel> getSimilarStores() {
@@ -36,10 +51,41 @@
     }
 
     public static class FetchSimilarStoresNoContentEvent {
+
+        public long storeId;
+
+        public FetchSimilarStoresNoContentEvent() {
+            this(UNKNOWN_STORE_ID);
+        }
+
+        public FetchSimilarStoresNoContentEvent(long storeId) {
+            this.storeId = storeId;
+        }
+
+        public long getStoreId() {
+            return storeId;
+        }
     }
 
     public static class FetchSimilarStoresFailedEvent {
+
+        public long storeId;
+
+        public FetchSimilarStoresFailedEvent() {
+            this(UNKNOWN_STORE_ID);
+        }
+
+        public FetchSimilarStoresFailedEvent(long storeId) {
+            this.storeId = storeId;
+        }
+
+        public long getStoreId() {
+            return storeId;
+        }
     }
+
+    // The store id of the latest run, used only by the entry points that take no store id.
+    private long requestedStoreId = UNKNOWN_STORE_ID;
 
     public FetchSimilarStoresTask() {
     }
@@ -53,37 +99,47 @@
 
         // The argument must be a Long: another type throws ClassCastException, and null throws
         // NullPointerException on unboxing.
-        long storeId = (Long) args[0];
+        final long storeId = (Long) args[0];
+        requestedStoreId = storeId;
 
         // create the call to fetch similar stores...
         call = JalvatorUpdatedApis.getSearchApiFEC().similarStores(storeId);
         call.enqueue(new BaseCallBack<SimilarStoresResponse>() {
             @Override
             public void onCallBackSuccess(Call<SimilarStoresResponse> call, Response<SimilarStoresResponse> response) {
-                // The outer instance is passed explicitly because the static helpers have no this.
-                handleResponse(FetchSimilarStoresTask.this, response);
+                // The outer instance is passed explicitly because the static helpers have no this,
+                // together with the store id captured for this request.
+                handleResponse(FetchSimilarStoresTask.this, storeId, response);
             }
 
             @Override
             public void onCallBackFailure(Call<SimilarStoresResponse> call, Response<SimilarStoresResponse> response, Throwable t) {
-                notifyFailure(FetchSimilarStoresTask.this);
+                notifyFailure(FetchSimilarStoresTask.this, storeId);
             }
         });
     }
 
     public static void notifyFailure(FetchSimilarStoresTask task) {
-        task.postFailedEvent();
+        notifyFailure(task, task.requestedStoreId);
+    }
+
+    public static void notifyFailure(FetchSimilarStoresTask task, long storeId) {
+        task.postFailedEvent(storeId);
     }
 
     public static void handleResponse(FetchSimilarStoresTask task, Response<SimilarStoresResponse> response) {
-        task.handleSimilarStores(response);
+        handleResponse(task, task.requestedStoreId, response);
     }
 
-    private void postFailedEvent() {
-        BusProvider.post(new FetchSimilarStoresFailedEvent());
+    public static void handleResponse(FetchSimilarStoresTask task, long storeId, Response<SimilarStoresResponse> response) {
+        task.handleSimilarStores(storeId, response);
     }
 
-    private void handleSimilarStores(Response<SimilarStoresResponse> response) {
+    private void postFailedEvent(long storeId) {
+        BusProvider.post(new FetchSimilarStoresFailedEvent(storeId));
+    }
+
+    private void handleSimilarStores(long storeId, Response<SimilarStoresResponse> response) {
         SimilarStoresResponse similarStoresResponse = response.body();
         // A null body counts as a failure rather than as no content.
         if (similarStoresResponse != null) {
@@ -91,12 +147,12 @@
                 // The similar store ids from the response are looked up through StoreModelManager
                 // rather than built from the response.
                 final List<StoreModel> similarStores = StoreModelManager.getStoresByIdArray(similarStoresResponse.getSimilarStores());
-                BusProvider.post(new FetchSimilarStoresSucceededEvent(similarStores));
+                BusProvider.post(new FetchSimilarStoresSucceededEvent(storeId, similarStores));
             } else {
-                BusProvider.post(new FetchSimilarStoresNoContentEvent());
+                BusProvider.post(new FetchSimilarStoresNoContentEvent(storeId));
             }
         } else {
-            postFailedEvent();
+            postFailedEvent(storeId);
         }
     }
 }
